A card's transactions can only be fetched in one call that asks for at most 100 entries from the start. A card with a longer history silently loses everything past that point: the caller gets a normal result and no way to ask for the rest.

Make it possible to read a card's complete transaction history as a paged stream, in the way the customer's cards can already be read. Load failures should arrive through the paging load state. The existing single-call lookup must keep its signature and results, because screens already depend on this class.

Today invoke(id) is the only way to a card's transactions. It calls getECardTransactionList with TRANSACTIONS_LIMIT, which is 100, and a fixed offset of 0. The caller cannot pass an offset, so entries past the hundredth are out of reach. Nothing in the signature warns about this either, since an AppResult holding a list of 100 entities looks the same whether the card has 100 transactions or 500.

The need is easy to see with a card that has 130 transactions. The present call requests limit 100 at offset 0, so 30 entries are never requested. The cards themselves do not have this problem, because g() already returns a Flow of PagingData that loads by offset. The endpoint for transactions takes a limit and an offset too, so what is missing is only a paged way to use it.

I could raise TRANSACTIONS_LIMIT, but that only moves the cut-off and makes every call heavier, and the server may refuse larger limits. I could also make invoke(id) loop until the list is exhausted. That would change what existing callers receive and how long they wait, and a failure halfway through would need a rule for partial results. An offset parameter on invoke would push the paging work onto each caller, who sees only mapped entities and therefore cannot tell a short page from a page where items were dropped.

So I add transactions(id), which returns a Flow of PagingData built like g(): a Pager with placeholders disabled over a private inner source. The source takes the card id as a constructor parameter, and the Pager's factory creates a new instance for each refresh, so the id is fixed for the whole stream. invoke(id) keeps its code and only gains a comment that states the cap and points to the uncapped alternative.

For the page size I choose 30 and give it its own constant instead of reusing PAGE_SIZE. A transaction is a small record, and 15 per request would mean many round trips for a long history. Since the endpoint is already asked for 100 at once, 30 should be well within what it accepts. The source always requests TRANSACTIONS_PAGE_SIZE and ignores params.loadSize. This matters because PagingConfig by default asks for three pages on the initial load, and mixing a first load of 90 with steps of 30 would fetch the same rows again.

With the new source, the card with 130 transactions is read at offsets 0, 30, 60, 90 and 120. The last request returns 10 items, which is fewer than 30, so the next key is null and the stream ends with all 130. With exactly 120 transactions, the page at offset 90 is full, so one more request goes out at offset 120. It returns an empty list and ends the stream, which costs one extra call but gives a correct result. A card with no transactions yields a single empty page.

The next key has to depend on the raw item count, not on the mapped one. Items without attributes are dropped, so a page of 30 raw items may give 29 entities. If I compared the mapped size with 30, that page would look like the last one and the rest of the history would vanish again. An exception from the request or the conversion becomes LoadResult.Error, and so does a response flagged as an error, with the server's message. A transaction with no id of its own takes the item's id, or 0 if that is missing too, so it is still shown. A list adapter that compares rows by id should be checked for several rows with id 0.

The mapping to ECardTransactionEntity now exists in two places. A shared helper would have to name the response item types, which this code leaves to inference, and for one constructor call I prefer to keep it inline. The file comment and the class comment both describe how transactions are read, so they need to mention the new stream. The transactions screen's view model already receives this use case, so it can move to the stream in separate work; until then it behaves as before.

Tests should use a fake ECardApi and pin down the requested limits and offsets for 130 and 120 items, and a full raw page containing one item without attributes, which must still lead to offset 30. They should also cover a thrown exception and a flagged response, both ending in a load error, and check that invoke(id) still sends limit 100 with offset 0. I also want to confirm that the endpoint's offset parameter is an Int, as the fixed 0 suggests but does not prove.

@@ -1,8 +1,9 @@
 /*
  * Reads the customer's e-cards from the v4 API. g() streams them through a Pager whose source
  * loads pages of 15 by offset. invoke(id) fetches up to 100 transactions of one card in a single
- * call. Both paths map each item's attributes to entities and drop items that have none. Each
- * Pager refresh builds a new inner source over the same shared api.
+ * call, while transactions(id) streams all of them in pages of 30. Every path maps each item's
+ * attributes to entities and drops items that have none. Each Pager refresh builds a new inner
+ * source over the same shared api.
  */
 package com.microsoft.clarity.dn
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The customer's bought e-cards: g() page by page; invoke(id) one card's transactions.
+ * The customer's bought e-cards: g() page by page; invoke(id) one card's first 100 transactions;
+ * transactions(id) all of that card's transactions page by page.
  */
 class GetUserECardsUseCase @Inject constructor(network: IxlemexNetwork) {
     private val api = network.create(ECardApi::class.java)
@@ -30,6 +32,16 @@
     fun g(): Flow<PagingData<UsedECardEntity>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { UsedECardsPagingSource() }.flow
 
+    /**
+     * Every transaction of one card, page by page, without the cap of invoke(id).
+     */
+    fun transactions(id: Long): Flow<PagingData<ECardTransactionEntity>> =
+        Pager(PagingConfig(pageSize = TRANSACTIONS_PAGE_SIZE, enablePlaceholders = false)) { TransactionsPagingSource(id) }.flow
+
+    /**
+     * At most the first [TRANSACTIONS_LIMIT] transactions of one card, in a single call. Use
+     * transactions(id) for the complete history.
+     */
     suspend operator fun invoke(id: Long): AppResult<List<ECardTransactionEntity>> =
         DataConverters.createFromV4Response(api.getECardTransactionList(id, TRANSACTIONS_LIMIT, 0)).toAppResult { list ->
             list.mapNotNull { data ->
@@ -39,6 +51,33 @@
                 ECardTransactionEntity(transaction.id ?: data.id?.toLong() ?: 0, transaction.amount, transaction.createdAt, transaction.identifier)
             }
         }
+
+    private inner class TransactionsPagingSource(private val cardId: Long) : PagingSource<Int, ECardTransactionEntity>() {
+        /**
+         * A null key makes a refresh restart from offset 0.
+         */
+        override fun getRefreshKey(state: PagingState<Int, ECardTransactionEntity>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ECardTransactionEntity> {
+            val offset = params.key ?: 0
+            val response = try {
+                // params.loadSize is ignored: the first load would be larger than the offset step.
+                DataConverters.createFromV4Response(api.getECardTransactionList(cardId, TRANSACTIONS_PAGE_SIZE, offset))
+            } catch (e: Exception) {
+                return LoadResult.Error(e)
+            }
+            if (response.error) return LoadResult.Error(IllegalStateException(response.message))
+            val items = response.data.orEmpty()
+            val transactions = items.mapNotNull { data ->
+                val transaction = data.attributes ?: return@mapNotNull null
+                // Same id rule as in invoke(id): a transaction with no id anywhere is kept with id 0.
+                ECardTransactionEntity(transaction.id ?: data.id?.toLong() ?: 0, transaction.amount, transaction.createdAt, transaction.identifier)
+            }
+            // The raw item count decides whether there is a next page, so dropped items don't end
+            // paging early.
+            return LoadResult.Page(transactions, null, if (items.size < TRANSACTIONS_PAGE_SIZE) null else offset + TRANSACTIONS_PAGE_SIZE)
+        }
+    }
 
     private inner class UsedECardsPagingSource : PagingSource<Int, UsedECardEntity>() {
         /**
@@ -80,5 +119,6 @@
     private companion object {
         const val PAGE_SIZE = 15
         const val TRANSACTIONS_LIMIT = 100
+        const val TRANSACTIONS_PAGE_SIZE = 30
     }
 }
